The Media Groups table of a luna server always lists every group. An administrator who wants to check which groups are open to the public, or which are not, has to read through the whole list, and the node's own popup menu offers nothing to help. Let the administrator choose from that menu between all groups, only the publicly viewable ones, and only those that are not. The table should follow the choice at once and keep to it on later reloads, and the menu should show which choice is in effect. All groups stays the default, and the choice need not be saved.

The table is filled in one place. updateInformationDisplay asks the server for its media groups, gets a Vector back, and hands the whole of it to getTableData, whose result goes into tableModel.setDataVector. Nothing between the fetch and the table can leave a group out, so the administrator sees every group on every reload.

The other half of the gap is getPopup, which simply returns null. The node therefore has no menu of its own, and the class comment agrees: Edit is the only command it offers, and that one works on selected rows. A choice about the table as a whole does not belong to any row, so the node's popup menu is the natural home for it, and it is free.

The property worth choosing by is already on each group. LunaServerMediaGroup carries isPubliclyViewable, and a question such as "what have we opened to the public" is exactly the kind an administrator brings to this table. Both directions are useful: the public groups to check for exposure, the others to find something that should have been opened. So I want three choices instead of an on/off switch, and since they exclude each other, radio items in a ButtonGroup say that more plainly than check boxes would.

I considered adding the choices as further commands next to Edit, going through the node's actionPerformed with its targets Vector. That would tie a table-wide setting to a path meant for selected rows, and it would depend on how the shared popup code treats commands it does not know. A small listener on each menu item keeps everything inside this class. The listener sets the choice and calls updateInformationDisplay, which is the existing way to rebuild the table.

The choice itself is an int field with three named constants, starting at SHOW_ALL_GROUPS. The selection happens in a helper between the fetch and getTableData, so getTableData keeps its single job of turning a Vector into rows. Because the helper sits inside updateInformationDisplay, any reload honours the choice, whoever triggers it, and not only the reload that follows a menu pick.

With SHOW_ALL_GROUPS the helper returns the very Vector it was given, so the default path passes on the same object as today. For the other two choices it collects matches into a new Vector. Removing unwanted groups from the fetched one would be shorter, but I don't know that the server object hands out a private copy; if it is a live list, removal would damage it for everyone else. A fresh Vector avoids the question.

Take a server with three groups in the order A, B, C, where A and C have isPubliclyViewable true and B has it false. Under the present lines getTableData always receives A, B, C. Under the new lines the default choice still gives A, B, C, the public choice gives A, C, and the remaining choice gives B. Order within each result is the order the server delivered, since the helper walks the Vector from the first element to the last.

As a second example, take a server whose only group is B. Choosing the public groups passes an empty Vector to getTableData, while today it would get B. An empty table is the honest answer there, though it could puzzle someone who forgot the choice. That is why the menu has to mark the choice in effect: getPopup builds its items afresh on each call and selects the one equal to the current field, so the mark cannot drift from the state.

Picking the item that is already marked should do nothing. Swing fires the action for a selected radio item too, and without a check that would fetch from the server and replace the table data for no gain, probably losing the row selection. The listener therefore compares the field with its own choice first. When they differ it sets the field before reloading, because the reload reads that field.

Fetching again on a change of choice costs one more request, made from the menu's event handler. I could hold on to the last Vector and re-select from it, but then the table could show stale flags right after the administrator asked a question about them. Reloading keeps one path and fresh data. One consequence follows: if a group's flag is changed while a narrower choice is active, the group leaves the table on the next reload. That is right for a table that claims to list only one kind.

Existing use of the class is untouched. LunaServerNode holds the node in its mediaGroupsNode field and creates it with new LunaServerMediaGroupsNode(this), and the constructor needs no new argument because the choice belongs to the node and starts at all groups. It lives as long as the node object and is written nowhere. What does change for a caller is that getPopup now returns a menu where it returned null; the tree that shows these nodes probably displays any menu it gets, but that still has to be checked in the running client. The class comment has to change as well, since Edit stops being the only thing on offer.

A test should pin down the three choices against a mixed set of groups, checking both membership and order, and that the fetched Vector still holds all its elements afterwards. It should also check that a new node's menu has the all-groups item selected, that clicking another item changes the table and moves the mark on the next getPopup call, and that clicking the marked item causes no second fetch. A case with no matching group rounds it off, confirming that the table ends up with no rows and no exception is thrown.

@@ -3,7 +3,8 @@
  * LunaServerNode. updateInformationDisplay reloads the Vector from the server and rebuilds the
  * table model. The first column holds the group object itself, so selected rows reach
  * actionPerformed and defaultItemAction as LunaServerMediaGroup instances. Edit is the only
- * command this node offers and handles.
+ * command this node offers for its rows. The node's own popup menu chooses whether the table lists
+ * all groups, only the publicly viewable ones or only the others.
  */
 package com.talrabex.insight.admin.lunaserver.mediagroup;
 
@@ -13,15 +14,25 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class LunaServerMediaGroupsNode extends TableDisplayControlPanelNode
 {
+    private static final int SHOW_ALL_GROUPS = 0;
+    private static final int SHOW_PUBLIC_GROUPS = 1;
+    private static final int SHOW_NON_PUBLIC_GROUPS = 2;
+
     protected LunaServerNode lunaServerNode = null;
+
+    // Which groups the table lists; one of the SHOW_ constants above.
+    private int shownGroups = SHOW_ALL_GROUPS;
 
     public LunaServerMediaGroupsNode(LunaServerNode parent)
     {
@@ -33,8 +44,32 @@
 
     public void updateInformationDisplay()
     {
-        Vector mediaGroups = lunaServerNode.getLunaServer().getMediaGroups();
+        Vector mediaGroups = getShownMediaGroups(lunaServerNode.getLunaServer().getMediaGroups());
         tableModel.setDataVector(getTableData(mediaGroups), columnNames);
+    }
+
+    private Vector getShownMediaGroups(Vector mediaGroups)
+    {
+        if (shownGroups == SHOW_ALL_GROUPS)
+        {
+            return mediaGroups;
+        }
+
+        // The matching groups go into a new Vector, so the one from the server stays as it came.
+        boolean showPublic = (shownGroups == SHOW_PUBLIC_GROUPS);
+        Vector results = new Vector();
+
+        for (int i = 0; i < mediaGroups.size(); i++)
+        {
+            LunaServerMediaGroup mediaGroup = (LunaServerMediaGroup)mediaGroups.elementAt(i);
+
+            if (mediaGroup.isPubliclyViewable == showPublic)
+            {
+                results.addElement(mediaGroup);
+            }
+        }
+
+        return results;
     }
 
     private Object[][] getTableData(Vector mediaGroups)
@@ -60,7 +95,36 @@
 
     public JPopupMenu getPopup()
     {
-        return null;
+        // The menu is built anew on each call, so the marked item always matches shownGroups.
+        JPopupMenu popup = new JPopupMenu();
+        ButtonGroup choices = new ButtonGroup();
+
+        addShownGroupsItem(popup, choices, "Show All Media Groups", SHOW_ALL_GROUPS);
+        addShownGroupsItem(popup, choices, "Show Only Publicly Viewable", SHOW_PUBLIC_GROUPS);
+        addShownGroupsItem(popup, choices, "Show Only Not Publicly Viewable", SHOW_NON_PUBLIC_GROUPS);
+
+        return popup;
+    }
+
+    private void addShownGroupsItem(JPopupMenu popup, ButtonGroup choices, String label, final int choice)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, shownGroups == choice);
+
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Picking the choice already in effect does not reload the table.
+                if (shownGroups != choice)
+                {
+                    shownGroups = choice;
+                    updateInformationDisplay();
+                }
+            }
+        });
+
+        choices.add(item);
+        popup.add(item);
     }
 
     public boolean hasReadPermission()
